After running a deck executor, callers have to dig into its raw collections to learn what happened. To see whether the executor wants a redirect, they compare `getRedirection()` with null. To see whether it reported errors or produced overview data, they pull out the maps and inspect them. Each caller repeats these checks and may handle an empty or missing map differently.

The executor should be able to answer these questions itself: did the run produce errors, does it ask for a redirection, and does it carry overview data. Existing implementations must keep compiling unchanged.

`DeckExecutor` is the contract between the presentation actions and the deck card handlers. A caller builds an executor, calls `execute()`, and then reads the outcome through the accessors: `getErrors()` for the error map, `getRedirection()` for a possible redirect, and `getData()` for the overview data. The interface says nothing about how to read that outcome. It hands back raw objects and leaves each caller to interpret them.

Callers already show the cost. One action runs `de.execute()` and then tests `if (de.getRedirection() != null)` to decide whether to redirect. Another passes `de.getErrors()` straight into a helper and separately pulls `de.getData()` into a local map. Each of these is a small piece of interpretation that belongs to the executor's own job: saying what its run produced. When that interpretation lives in callers, nothing stops one caller from treating an empty error map as "errors present" while another checks emptiness. A future implementation that returns null instead of an empty map would also break callers that call `isEmpty()` directly.

I want three read-only outcome queries on the interface: `hasErrors()`, `isRedirected()` and `hasData()`.

The main constraint is that this is an interface with at least one implementor, `DeckExecutorImpl`, which I am not touching. Adding abstract methods would break that class. So the new methods have to be default methods, built only on the accessors the interface already declares. That way every existing implementation gets them for free, and an implementation with a cheaper or more exact answer can override them. This needs a language level with default methods. The build probably targets one, but that has to be checked.

I also have to avoid clashing with members implementors may already have. `DeckExecutorImpl` already declares `getErrors(String szProperty)` returning a `List`, so I must not add anything with that signature. `hasErrors()`, `isRedirected()` and `hasData()` take no arguments and do not collide with it.

The semantics are simple but worth pinning down.

- `hasErrors()` reads `getErrors()` once into a local. It returns true only when the map is non-null and not empty, so a null map and an empty map both mean "no errors".
- `hasData()` applies the same rule to `getData()`.
- `isRedirected()` is exactly the check callers already write, `getRedirection() != null`. It has no extra emptiness notion, because the `Redirection` type's contents are not something this interface knows about.

Reading each accessor once into a local keeps the default methods from calling an implementation's getter twice. That matters a little if a getter builds its map lazily.

Two examples of what the queries return:

- An executor whose `getErrors()` returns an empty map and whose `getRedirection()` returns null. Today a caller must write both checks by hand. With the new queries, `hasErrors()` is false and `isRedirected()` is false.
- An executor whose error map holds one entry and whose data map is null. `hasErrors()` is true and `hasData()` is false. A caller that did `getData().isEmpty()` would have hit a NullPointerException.

Nothing about the existing methods changes. Their names, return types and the order of declarations stay as they are, so every current call compiles and returns the same values.

The comments need some care. The comment on `execute()` is a malformed block comment that only says it executes the request. I want to turn it into a proper javadoc that says where the outcome can be read afterwards, because that is now part of the contract. The class header should mention that the interface exposes the outcome of a run as well as the handler's inputs. The `getErrors()` comment stays accurate, so I leave it alone. I also keep the file's own mixed indentation in each region rather than normalising it.

A test should pin down the default behaviour against a minimal stub implementation:

- `hasErrors()` and `hasData()` return false for both a null map and an empty map, and true for a map with one entry.
- `isRedirected()` follows `getRedirection()` exactly.
- A stub that overrides one of the defaults has its override used.

No caller needs to change now. The action code can move to the new queries later, one call site at a time.

@@ -11,6 +11,10 @@
  * DeckExecutor
  *
  *    Interface used to creating deck card handlers.
+ *    Besides the request information handed to the
+ *    handler, it exposes the outcome of a run
+ *    (errors, redirection and overview data) so
+ *    callers can inspect it after execute().
  *
  ***********************************************/
 public interface DeckExecutor
@@ -45,8 +49,22 @@
      **************************************************/
     public Map getErrors();
 
-	 /*            Executes the deck board request.
-	  */
+    /**************************************************
+     * Tells whether the executor reported any error.
+     * A missing or empty error map means no errors.
+     * @return true if at least one error was reported
+     **************************************************/
+    public default boolean hasErrors()
+    {
+        Map errors = getErrors();
+        return errors != null && !errors.isEmpty();
+    }
+
+	 /**************************************************
+	  * Executes the deck board request. Afterwards the
+	  * outcome can be read through hasErrors(),
+	  * isRedirected() and hasData().
+	  **************************************************/
 	 public void execute();
 	
      /**************************************************
@@ -54,6 +72,15 @@
       * @return the Redirection object
       **************************************************/
      public Redirection getRedirection();
+
+     /**************************************************
+      * Tells whether the executor asks for a redirection.
+      * @return true if a Redirection object is present
+      **************************************************/
+     public default boolean isRedirected()
+     {
+         return getRedirection() != null;
+     }
 
      /**************************************************
       * Get the DeckController gathering the rendering data.
@@ -67,6 +94,17 @@
       **************************************************/
      public Map getData();
 
+     /**************************************************
+      * Tells whether the executor carries over view data.
+      * A missing or empty data map means no data.
+      * @return true if the data map holds any entry
+      **************************************************/
+     public default boolean hasData()
+     {
+         Map data = getData();
+         return data != null && !data.isEmpty();
+     }
+
      /* Retrieve the initial flag which indicates if the request
       * the first being issued. This is useful for deciding on
       * issuing changing values.
